The season screen tests only ever pick the second quality (360p) of a two-source episode, and only to play it. Nothing checks that the first choice, 720p, becomes the link the options use, or that the view and copy options respect the chosen quality at all. Please cover choosing the first quality and then viewing and copying, so that a mix-up between the chosen index and the link cannot slip through.

Today the only test that reaches the quality dialog is theRowsShowAndSeveralQualitiesAreOfferedThenPlayed. It taps episode 1, checks that the items are 720p then 360p, clicks item 1 and then option 0, and asserts that the player gets /sd.mp4. The view option (1) and the copy option (3) are exercised only through episode 2, which has a single source and skips the quality dialog. So two gaps remain. Nothing shows that index 0 maps to /hd.mp4. Nothing shows that the link used by the view and copy options comes from the quality choice rather than from some other source. An off-by-one in picking the link, or a view or copy path that ignores the chosen quality, would leave every current test green.

The option helper already packs "tap a row, wait for Select Options, click an item" into one call. For episodes with several sources I want the same thing one step earlier: tap the row, wait for the "Select Quality!" dialog through the same dialog() wait, and click an index. I am adding a small private helper next to option for exactly that. I am not folding the choice into option itself, because option is used for the single-source episode, where no quality dialog appears. A helper that waited for one would hang there until the until() timeout.

The new test chooses index 0 on episode 1. It then clicks option 1 and expects an ACTION_VIEW intent whose data string is server.url("/hd.mp4"). The src "/hd.mp4" is resolved against the page URL, as the dispatcher comment says. I also expect the type video/mp4, as the single-source view test does. That type is probably fixed for every link, but it is worth pinning here too. A second tap on the same row must show the quality dialog again. Index 0 followed by option 3 must put the same /hd.mp4 URL on the clipboard and show the "Copied" toast. The comparison is concrete. Under the 360p choice the first test already expects /sd.mp4. Under the 720p choice the new test expects /hd.mp4 for both the view data and the clipboard text. If the code used items[1] or kept a stale link, the new assertions would fail while the old ones still pass.

Dialog ordering needs care. After the first round the latest alert dialog is the options dialog, and a progress dialog probably sits in between while /two is fetched again. Because dialog() matches by title and requires isShowing, waiting for "Select Quality!" skips those, and waiting for "Select Options" afterwards skips the quality dialog until the new one appears. This is the same sequencing the existing download test relies on when it calls option twice in a row, so it should be stable.

No existing check changes or loosens. The first test keeps its 360p-to-play assertions, and the new helper and test only add coverage for the other quality index and for the two options the first test never reaches.

@@ -142,6 +142,12 @@
         shadowOf(dialog("Select Options")).clickOnItem(option);
     }
 
+    /** Taps an episode with several sources and picks the quality at index once the choices show. */
+    private static void quality(EpisodesList activity, int position, int index) {
+        row(activity, position).itemView.performClick();
+        shadowOf(dialog("Select Quality!")).clickOnItem(index);
+    }
+
     @Test
     public void theRowsShowAndSeveralQualitiesAreOfferedThenPlayed() {
         EpisodesList activity = start();
@@ -232,4 +238,23 @@
         assertSame(activity.progressDialogmov, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.progressDialogmov.isShowing());
     }
+
+    @Test
+    public void theFirstQualityIsTheLinkTheViewAndCopyOptionsUse() {
+        EpisodesList activity = start();
+        // Choosing 720p, the first item, makes /hd.mp4 the link; option 1 sends it as a view intent.
+        quality(activity, 0, 0);
+        shadowOf(dialog("Select Options")).clickOnItem(1);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(server.url("/hd.mp4").toString(), view.getDataString());
+        assertEquals("video/mp4", view.getType());
+
+        // A second tap asks for the quality again, and option 3 copies the link of that choice.
+        quality(activity, 0, 0);
+        shadowOf(dialog("Select Options")).clickOnItem(3);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(server.url("/hd.mp4").toString(), clipboard.getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
 }
